The trading empty screen can end up mixing two of its forms. When an internal server error or a rebooting start has put it into the error form and the permission answer then arrives, the subtitle and first button change, but the error icon stays. The action button can read "create account" while a tap still opens support. Without permission, both buttons lead to support. After any such switch, the subtitle, icon, button texts and taps should all match the form being displayed, exactly as on a fresh opening, so that users get what the button promises.

The screen has three forms: one for a user who may create a trading account, one for a user who may not, and one for errors. Today no single place describes a form. The `hasPermissionCreateTradingAccount` observer writes some of the views, `showErrorState` writes an overlapping set, and `initViews` writes the starting values of the action button's listener and the icon. Each is correct when it runs on a fresh view, but the result is wrong when one runs after another.

The cause is that the sets of views differ. `showErrorState` changes the subtitle, both button texts, both button listeners and the icon. The permission observer changes the title's visibility, the subtitle, and the first button's text and listener. It sets the action button's text only when permission is true, and it never sets that button's listener or the icon. So whatever `showErrorState` has put into those last two survives the next permission value.

Take the sequence of permission true, then `Failure.InternalServerError`, then permission true again. After the error, the action button shows `empty_trading_support_btn`, its listener calls `onSupportClick`, and the icon is `ic_img_empty_error`. The second true puts `empty_trading_un_create_btn` back on the action button, but the listener still goes to `AppScreens.Support()` and the error icon remains. The user taps a button that promises account creation and lands in support. That is the worst of the mixed states, because the label is actively wrong.

The second sequence is a rebooting start followed by permission false. `initViews` calls `showErrorState`, and then the observer sets `empty_trading_sub_title` and turns the first button into the support button. The action button is not touched at all, so it keeps the support text and the support listener. Both buttons now do the same thing under an error icon, whereas a fresh opening without permission leaves the action button with its layout text and a listener that starts account creation with `isRealAccount = false`.

The smallest repair would be to reset the listener and the icon inside the observer. That covers these two sequences, but it keeps the arrangement that caused them: every future view that differs between forms would have to be remembered in each branch. I prefer to describe each form completely and have one function that applies it. The private enum `EmptyForm` carries the subtitle, the text and action of each button, and the icon, and its constructor forces every form to supply a value for each of them.

The taps need the same treatment as the texts. An enum entry cannot reach the fragment's `router` or `fabricateLauncher`, so each form names a `ButtonAction`, and `onButtonClick` in the fragment turns that name into the real call. The four actions are the ones the buttons already have: creation with `isRealAccount = true`, creation with `isRealAccount = false`, support and retry. Both creation flows go through a single `createAccount`, which takes the flag as a parameter, so the difference between them sits side by side in the `when`.

The action button's text in the form without permission needs care. The present code never sets it there, so on a fresh view the user sees whatever the layout declares. I do not want to pick a string resource for it, because any choice could change the wording. Instead, `initViews` stores `actionButton.text` in `layoutActionText` before anything else writes to the button, and the `SUPPORT` form carries null as its action text. For null, `showForm` puts the stored text back.

The stored text belongs to one view, and `initViews` captures it again each time it runs, so a recreated view supplies its own value. This relies on `initViews` running before the first permission value is delivered, which is probably how the base class orders things but still has to be checked. If a `SUPPORT` form did come first, `layoutActionText` would be null and the safe call would leave the button's text alone, which at that moment is still the layout's own.

The title stays outside the forms on purpose. `showErrorState` does not touch it today, so an error leaves it as the last permission value set it, and the observer keeps writing `titleText.isGone` next to its call to `showForm`. Putting the title into `EmptyForm` would force me to invent a rule for the error form, and nobody needs a different title there. A comment says why it is the exception.

I also considered letting the error form win until the user taps retry, so that a late permission value could not replace it. That changes which form the user sees, not only whether the form is complete, and it would need extra state to decide when the error is over. At present the most recent event decides the subtitle and the first button, and I keep that rule and extend it to the rest of the form. Whether a new permission value always follows `tryAgain` depends on the view model and is a separate question.

Under the new code, the first sequence ends with `showForm(EmptyForm.CREATE)`. The action button has `empty_trading_un_create_btn` and the action `CREATE_ACCOUNT`, the icon is `ic_img_icon_account_empty`, and the first button starts creation with `isRealAccount = true`, as it does today. The second sequence ends with `EmptyForm.SUPPORT`: the first button opens support, the action button has its layout text and starts creation with `isRealAccount = false`, and the error icon is gone. Someone without permission who has seen an error therefore gets the creation button back, which matches a fresh opening.

A fresh opening itself does not change. `initViews` still gives the action button the creation tap and sets the account icon before any form is picked, so the button works while the permission value is pending. A rebooting start still goes on to the error form, and an internal server error still starts the transition on `contentLayout` before the form changes. The error form keeps its retry and support buttons, and retry still calls `viewModel.tryAgain()`.

Nothing outside the fragment has to change. The screen factory calls `TradingEmptyFragment.newInstance` with a flag, and `MainActivity` and an access test check whether a fragment is a `TradingEmptyFragment`, so neither the factory method nor the type may move. Both enums and the new functions are private. The file's opening comment says that the permission stream picks the button texts and handlers, which would be only part of the truth, so it has to describe the three forms and how they replace each other.

Tests should pin the transitions rather than the single forms. The most valuable one delivers true, then an internal server error, then true, and checks that the action button launches account creation and that the icon is the account one. A second starts with the rebooting flag set, delivers false, and compares the action button's text with a fresh layout's. A third delivers false and then the error, and checks that the first button retries, the action button opens support and the title is still visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the trading screen's empty state in one of three forms: one that lets the user create an
  * account, one that only offers support, and an error form. The view model starts with the
- * rebooting flag from the arguments. Its permission stream then picks the button texts and
- * handlers, and its trading-availability event sends MainActivity back to the main screen. Its
+ * rebooting flag from the arguments. Its permission stream picks one of the first two forms, while
+ * a rebooting start or an internal server error picks the third. Showing a form always replaces the
+ * subtitle, the icon and both buttons, so nothing of the previous form is left. The view model's
+ * trading-availability event sends MainActivity back to the main screen. Its
  * loading and failure streams hide buttons or show errors. Account creation runs through one
  * activity-result launcher, and a successful result asks the view model to try again.
  */
@@ -49,6 +51,40 @@
         }
     }
 
+    /** What a tap on the first button or the action button does. */
+    private enum class ButtonAction { CREATE_REAL_ACCOUNT, CREATE_ACCOUNT, OPEN_SUPPORT, RETRY }
+
+    /**
+     * The three forms of the screen. Each one names everything that showForm writes, so a form
+     * never depends on which form was shown before it. A null actionTextRes stands for the text
+     * that the layout gives the action button.
+     */
+    private enum class EmptyForm(
+        val subtitleRes: Int,
+        val firstTextRes: Int, val firstAction: ButtonAction,
+        val actionTextRes: Int?, val actionAction: ButtonAction,
+        val iconRes: Int
+    ) {
+        CREATE(
+            ResourceIds.empty_trading_un_sub_title,
+            ResourceIds.empty_trading_btn_un, ButtonAction.CREATE_REAL_ACCOUNT,
+            ResourceIds.empty_trading_un_create_btn, ButtonAction.CREATE_ACCOUNT,
+            ResourceIdsDrawable.ic_img_icon_account_empty
+        ),
+        SUPPORT(
+            ResourceIds.empty_trading_sub_title,
+            ResourceIds.empty_trading_support_btn, ButtonAction.OPEN_SUPPORT,
+            null, ButtonAction.CREATE_ACCOUNT,
+            ResourceIdsDrawable.ic_img_icon_account_empty
+        ),
+        ERROR(
+            ResourceIds.empty_trading_subtitle_error,
+            ResourceIds.empty_trading_btn_retry, ButtonAction.RETRY,
+            ResourceIds.empty_trading_support_btn, ButtonAction.OPEN_SUPPORT,
+            ResourceIdsDrawable.ic_img_empty_error
+        )
+    }
+
     override fun isBottomBarAvailable() = true
 
     /**
@@ -62,6 +98,9 @@
     private val viewModel by viewModels<TradingEmptyViewModel>()
     private val isRebooting by args<Boolean>(ARGUMENT_IS_REBOOTING)
 
+    // The action button's text from the layout, captured anew for every view in initViews
+    private var layoutActionText: CharSequence? = null
+
     // Reloads the screen once an account has been created
     private val fabricateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK triggers a reload. A cancelled or other result leaves the screen as it
@@ -76,30 +115,10 @@
             // The view model gets the rebooting flag before any of the observers below subscribe.
             update(isRebooting)
             observe(hasPermissionCreateTradingAccount) {
-                // With permission, the title is hidden and the first button becomes a second way
-                // to create an account. Without it, the first button leads to support and the
-                // action button's listener is left as it was.
+                // The title is not part of the forms: only the permission decides whether it is
+                // hidden, and an error leaves it as it is.
                 binding.titleText.isGone = it
-                if (it) {
-                    binding.subtitleText.setText(ResourceIds.empty_trading_un_sub_title)
-                    binding.firstButton.setText(ResourceIds.empty_trading_btn_un)
-                    binding.actionButton.setText(ResourceIds.empty_trading_un_create_btn)
-                    binding.firstButton.setOnClickListener {
-                        // isRealAccount is true here but false for the action button's create flow.
-                        fabricateLauncher.launch(
-                            TradingAccountFabricateActivity.getIntent(
-                                requireContext(),
-                                isRealAccount = true
-                            )
-                        )
-                    }
-                } else {
-                    binding.subtitleText.setText(ResourceIds.empty_trading_sub_title)
-                    binding.firstButton.setText(ResourceIds.empty_trading_support_btn)
-                    binding.firstButton.setOnClickListener {
-                        router.navigateTo(AppScreens.Support())
-                    }
-                }
+                showForm(if (it) EmptyForm.CREATE else EmptyForm.SUPPORT)
             }
             // Only a true value acts. The safe cast turns this into a no-op when the host activity
             // is not MainActivity.
@@ -118,18 +137,20 @@
         // animated inside contentLayout. Every other failure goes to the base handling.
         if (error is Failure.InternalServerError) {
             TransitionManager.beginDelayedTransition(binding.contentLayout)
-            showErrorState()
+            showForm(EmptyForm.ERROR)
         } else {
             super.handleFailure(error, showAsNotification)
         }
     }
 
     override fun initViews(view: View) = with(binding) {
-        actionButton.setOnClickListener(::onCreateAccountClick)
+        layoutActionText = actionButton.text
+        // Until a form is picked, the action button already creates an account.
+        actionButton.setOnClickListener { onButtonClick(ButtonAction.CREATE_ACCOUNT) }
         iconView.setImageResource(ResourceIdsDrawable.ic_img_icon_account_empty)
         // A rebooting start opens straight into the error state.
         if (isRebooting) {
-            showErrorState()
+            showForm(EmptyForm.ERROR)
         }
     }
 
@@ -147,36 +168,38 @@
         handleFailure(failure)
     }
 
-    private fun onCreateAccountClick(view: View) {
+    private fun createAccount(isRealAccount: Boolean) {
         fabricateLauncher.launch(
             TradingAccountFabricateActivity.getIntent(
                 context = requireContext(),
-                isRealAccount = false
+                isRealAccount = isRealAccount
             )
         )
     }
 
-    private fun showErrorState() {
-        // Swaps the button roles: the first button retries, and the action button, normally
-        // create, goes to support, replacing the listener set in initViews.
-        binding.subtitleText.setText(ResourceIds.empty_trading_subtitle_error)
-        binding.firstButton.setText(ResourceIds.empty_trading_btn_retry)
-        binding.firstButton.setOnClickListener {
-            onRetryClick(it)
-        }
-        binding.actionButton.setText(ResourceIds.empty_trading_support_btn)
-        binding.actionButton.setOnClickListener {
-            onSupportClick(it)
-        }
-        binding.iconView.setImageResource(ResourceIdsDrawable.ic_img_empty_error)
-    }
-
-    private fun onRetryClick(view: View) {
-        // Retry uses the same reload path as a successful account creation.
-        viewModel.tryAgain()
-    }
-
-    private fun onSupportClick(view: View) {
-        router.navigateTo(AppScreens.Support())
+    private fun showForm(form: EmptyForm) {
+        with(binding) {
+            subtitleText.setText(form.subtitleRes)
+            firstButton.setText(form.firstTextRes)
+            firstButton.setOnClickListener { onButtonClick(form.firstAction) }
+            if (form.actionTextRes != null) {
+                actionButton.setText(form.actionTextRes)
+            } else {
+                // Another form may have replaced the layout's text, so it is put back.
+                layoutActionText?.let { actionButton.text = it }
+            }
+            actionButton.setOnClickListener { onButtonClick(form.actionAction) }
+            iconView.setImageResource(form.iconRes)
+        }
+    }
+
+    private fun onButtonClick(action: ButtonAction) {
+        when (action) {
+            ButtonAction.CREATE_REAL_ACCOUNT -> createAccount(isRealAccount = true)
+            ButtonAction.CREATE_ACCOUNT -> createAccount(isRealAccount = false)
+            ButtonAction.OPEN_SUPPORT -> router.navigateTo(AppScreens.Support())
+            // Retry uses the same reload path as a successful account creation.
+            ButtonAction.RETRY -> viewModel.tryAgain()
+        }
     }
 }
